The approval detail screen opens empty when it is launched without a "sign" extra or with a value it does not recognise. The toolbar and back button appear, but the content area stays blank and nothing tells the user why. Instead, an unknown or missing approval type should produce a short on-screen message, and the screen should close so the user returns to where they came from. The five known types must behave exactly as today. A screen the framework restores with its fragment already in place must not be affected.

Today initView reads the "sign" extra, sets up the toolbar, and returns early if R.id.content already holds a fragment. Otherwise it begins a FragmentTransaction and runs a chain of five equals checks on string literals. Each branch creates one approval fragment, stores it in its field and adds it to R.id.content. After the chain, setTransition and commitAllowingStateLoss run no matter what happened.

The field comment on sign already states the weakness: any value other than the five literals, null included, commits a transaction that adds nothing. The user then sees a titled toolbar over an empty container. The back button is the only way out, and nothing says the screen was opened with bad data. Nothing in the code prevents this either. ApprovalMyApplyActivity builds the intent itself, and any mistake in the extra there or in a future caller produces exactly this blank page.

What I want is simple. When no fragment matches, show a Toast and call finish() instead of committing an empty transaction. The message follows the file's own convention of plain Chinese literals for UI text, like the "审批详情" title, so I use "无法识别的审批类型".

To make that check clean, I move the choice of fragment out of initView into a small private method, createApprovalFragment. It returns the new fragment, or null when sign matches none of the literals. Each branch still assigns holidayFragment, reimbursementFragment, outFragment, loanFragment or documentFragment as before, so those fields keep the same values they hold today. initView then has one thing to test. If the result is null, it shows the message, finishes and returns. Otherwise it begins the transaction, adds that single fragment, and goes on to the unchanged setTransition and commitAllowingStateLoss lines.

I considered an alternative that the current shape suggests: keep the if/else chain inline and add a final else that shows the Toast and finishes. The problem is that the chain runs after fm.beginTransaction(). That else branch would have to avoid the commit below it, either with a flag or a return in the middle of a half-built transaction. Deciding which fragment to use before opening the transaction avoids that entirely. In the unknown case the transaction is never started and ft stays null. ft is only used inside initView, so leaving it null there is harmless.

The null-safety comment about calling equals on the literal still applies, because the new method keeps that pattern. I move the comment with the chain rather than dropping it. A missing extra still falls through every branch without throwing; it now ends in a null return instead of an empty add.

The restoration guard must stay first. When the framework recreates the activity, getIntent() returns the same intent, so sign is unchanged, and findFragmentById finds the restored fragment and returns before any of the new logic runs. Placing the unknown-sign check after that guard means a restored screen is never closed by mistake. In practice a restored screen always came from a known sign anyway, since an unknown one never added a fragment.

Calling finish() from initView means calling it during onCreate, which Android allows. The activity goes straight to onDestroy without being shown, and the Toast outlives it because it is queued with the system. onCreate has already registered the activity with ActivityManager.getInstance().addActivity(this) before initView runs. Whether the matching removal happens on destroy depends on BaseActivity or ActivityManager, and I still have to check that. It is probably the same path the back button's finish() already takes, so no extra cleanup belongs here.

Two examples make the difference concrete. With sign set to "model_two", the current code adds an ApprovalReimbursementFragment to R.id.content and commits. The new code gets that same fragment from createApprovalFragment, assigns reimbursementFragment, adds it and commits with the same transition, so nothing visible changes. With no "sign" extra at all, or with "model_six", the current code commits an empty transaction and leaves a blank content area under the "审批详情" toolbar. The new code shows "无法识别的审批类型" as a short Toast and finishes the activity.

Several places change. I add imports for android.app.Fragment, needed as the return type of the new method, and for android.widget.Toast. The activity's header comment says initView always adds the chosen fragment, so it needs a sentence about the new unknown-sign outcome. The javadoc on sign describes an empty transaction that no longer happens, so I rewrite it to name the new method and the message-and-finish behaviour. The chain in initView shrinks to the null check plus a single add, and the new method sits after initView, before onClick. ApprovalFragment types are added through getFragmentManager(), so they are android.app.Fragment subclasses and fit that return type without casts.

Callers are unaffected as long as they pass one of the five literals. The Robolectric test builds the activity with an intent and calls setup(). With a valid sign it still gets a running activity with a fragment in R.id.content. The intent key "sign" and the literal values stay exactly as they are, since other screens rely on them.

Tests should cover both sides. For each of the five signs, R.id.content should hold the matching fragment type after setup(). For a missing extra and for an unrecognised value, the activity should report isFinishing(), R.id.content should stay empty, and the latest Toast text should be "无法识别的审批类型". A recreation test is also worth having: with a valid sign, the restored activity should still have exactly one fragment in the container and should not finish.

@@ -3,16 +3,19 @@
  * of five approval fragments fills the R.id.content container. onCreate registers the activity
  * with ActivityManager, sets the layout and the translucent bars, then calls initView. initView
  * reads the extra, wires the toolbar back button to finish(), and adds the chosen fragment in a
- * single transaction.
+ * single transaction. When the extra names no known fragment, initView shows a short message and
+ * finishes the activity instead of leaving the container empty.
  */
 package com.telvabex.fsw.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telvabex.fsw.R;
 import com.telvabex.fsw.uitls.ActivityManager;
@@ -22,8 +25,9 @@
 	
 	private ToolBar toolBar;
 	/**
-	 * Value of the "sign" intent extra. Only the five literals compared in initView select a
-	 * fragment; any other value, including null, commits a transaction that adds nothing.
+	 * Value of the "sign" intent extra. Only the five literals compared in createApprovalFragment
+	 * select a fragment; any other value, including null, makes initView show a message and
+	 * finish the activity.
 	 */
 	private String sign;
 	
@@ -72,31 +76,49 @@
 		if (fm.findFragmentById(R.id.content) != null) {
 			return;
 		}
+		
+		Fragment fragment = createApprovalFragment();
+		if (fragment == null) {
+			// Nothing can be shown for an unknown or missing sign; tell the user and close the
+			// screen rather than leaving an empty container under the toolbar.
+			Toast.makeText(this, "无法识别的审批类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		ft = fm.beginTransaction();
-		
-		// equals is called on the literal, so a missing extra (null sign) falls through every
-		// branch instead of throwing.
-		if("model_one".equals(sign)) {
-			holidayFragment = new ApprovalHolidayFragment();
-			ft.add(R.id.content, holidayFragment);
-		} else if("model_two".equals(sign)) {
-			reimbursementFragment = new ApprovalReimbursementFragment();
-			ft.add(R.id.content, reimbursementFragment);
-		} else if("model_thr".equals(sign)){
-			outFragment = new ApprovalOutFragment();
-			ft.add(R.id.content, outFragment);
-		} else if("model_for".equals(sign)){
-			loanFragment = new ApprovalLoanFragment();
-			ft.add(R.id.content, loanFragment);
-		} else if("model_fiv".equals(sign)) {
-			documentFragment = new ApprovalDocumentFragment();
-			ft.add(R.id.content, documentFragment);
-		}
+		ft.add(R.id.content, fragment);
 		
 		ft.setTransition(R.anim.fragment_slide_left_enter);
 		// Commits even if the activity state was already saved, so the add is not rejected with an
 		// exception, though it may be lost if that state is later restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the fragment that matches {@link #sign} and keeps it in the matching field. Returns
+	 * null when sign is missing or is none of the five known values.
+	 */
+	private Fragment createApprovalFragment() {
+		// equals is called on the literal, so a missing extra (null sign) falls through every
+		// branch instead of throwing.
+		if("model_one".equals(sign)) {
+			holidayFragment = new ApprovalHolidayFragment();
+			return holidayFragment;
+		} else if("model_two".equals(sign)) {
+			reimbursementFragment = new ApprovalReimbursementFragment();
+			return reimbursementFragment;
+		} else if("model_thr".equals(sign)){
+			outFragment = new ApprovalOutFragment();
+			return outFragment;
+		} else if("model_for".equals(sign)){
+			loanFragment = new ApprovalLoanFragment();
+			return loanFragment;
+		} else if("model_fiv".equals(sign)) {
+			documentFragment = new ApprovalDocumentFragment();
+			return documentFragment;
+		}
+		return null;
 	}
 
 	@Override
